The car source screen requests the first page of the user's familiar drivers once, when it is created. If the server answers with an empty response, the user gets a short toast and nothing else. The screen has no way to ask again, so the user has to leave it and come back. After an empty response, the user should be offered the choice to send the same request again or to leave things as they are. The existing toast stays, a non-empty response behaves as before, and an answer arriving after the screen has closed must not cause trouble.

The familiar driver request goes out when the screen is created and runs under a wait dialog. When the answer arrives, the callback hides that dialog and compares the response with the empty string. If it matches, AppContext.showToast shows 推送绑定失败 and the callback ends. That is the only outcome the code distinguishes, and it leads nowhere: the toast fades and the screen stays as it was, with the request never repeated.

The need comes from tying the request to creation alone. An empty answer may well be a passing condition on the server, yet the only way to try again is to destroy the screen and open a new one. The home fragment opens this screen with a plain Intent, so that path keeps working, but it is a poor substitute for asking the user on the spot.

I want the user to decide, so I put a small AlertDialog behind the empty branch, with 重试 and 取消. Repeating the request automatically would be shorter, but a server that keeps answering with nothing would then be asked over and over, with the wait dialog flickering each time. With a question in between, each further request costs one deliberate tap. The positive button simply calls queryMyFamiliarDriver again, which builds its body afresh and still asks for page 1 with 10 entries, so the server sees nothing new in the request.

Take an empty response, "". Today the wait dialog goes away, the toast appears and that is the end. With the change the same two things happen first, and then the question 熟车信息加载失败，是否重试？ comes up. Tapping 重试 runs the query again, and if that answer is also "", the question returns. Tapping 取消 has no listener, so the dialog just closes and the user is where the present code leaves them. Take "{}" instead: it does not equal the empty string, so neither toast nor question appears, now or afterwards.

The delicate part is timing. A toast does not depend on the activity's window, but an AlertDialog does, and showing one for an activity that has already been destroyed throws. The answer can arrive after the user has pressed back, or after a rotation has replaced the activity. isFinishing covers the first case but not the second, because a recreated activity is not finishing. I therefore keep a destroyed flag, set in onDestroy, and check both before building the dialog. Activity.isDestroyed would say the same, but it only exists from API 17, and the minimum version of this app still has to be checked; a private boolean avoids the question.

The reverse case matters too: the question may be open when the activity goes away. If nothing closes it, its window leaks. So I hold the dialog in a field and dismiss it in onDestroy, before calling super. Dismissing a dialog that is already closed is harmless, so the only check needed is for null, when no question was ever asked.

The toast keeps its text and its place ahead of the question. It still appears when the screen is gone and the question is suppressed, so that late case behaves as it does now. The comment at the top says that an empty response is reported with a toast, which would become incomplete, so it needs to mention the retry. The comment in the callback should say which dialog is hidden either way, since there are now two kinds.

A test should pin down that "" produces both toast and question, that 重试 sends exactly one more request and 取消 sends none, and that a non-empty response shows nothing. It should also deliver "" after onDestroy and expect no dialog and no exception. A transport failure probably takes another path through StringCallback; I leave that as it is.

@@ -1,11 +1,13 @@
 /*
  * Offers two entries that open FamiliarCarAty and MyFamiliarCarAty, and on creation requests the
  * first page of the user's familiar drivers from the server. The request runs under a wait dialog.
- * The callback only checks for an empty response, which it reports with a toast; a non-empty
- * response is not read here.
+ * The callback only checks for an empty response, which it reports with a toast before asking the
+ * user whether to send the request again; a non-empty response is not read here.
  */
 package com.ralsato.transport.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
     TextView carsourceTvCar;
     @BindView(R.id.carsource_tv_familiar)
     TextView carsourceTvFamiliar;
+
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void offerRetry() {
+        // The response may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("熟车信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryMyFamiliarDriver();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void queryMyFamiliarDriver() {
         // Paging values are sent as strings, page 1 with 10 entries; if building the JSON fails,
         // the body stays empty and is still posted.
@@ -87,9 +118,10 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 hideWaitDialog();
-                // Only the empty case is handled; the dialog is hidden either way.
+                // Only the empty case is handled; the wait dialog is hidden either way.
                 if (response.equals("")) {
                     AppContext.showToast("推送绑定失败");
+                    offerRetry();
                 }
             }
         };
